The upgrade screen ignores the character encoding that the server declares for the new version's description. If the reply arrives in an encoding other than the device default, the text is garbled just when the user is deciding whether to upgrade. The description should be read in the declared encoding. Replies that declare none, or one the device doesn't know, should read as they do today.

The description is read in getUpgradeInfo through an InputStreamReader built from the stream alone, so the bytes are always decoded with the platform default charset, and the method's own comment says so. An HTTP reply can state its encoding in the Content-Type header, but nothing between the status check and the read loop looks at it. The text comes out right only when the server happens to use the device's default, which on Android is UTF-8.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0, the character 中. With a UTF-8 default, the present reader finds no valid sequence there and yields replacement characters, so the content becomes a line break followed by garbage. Once the declared charset is used, the same bytes give "\r\n中". A reply with plain "text/plain" names no charset, so it still goes through Charset.defaultCharset() and gives the same string as now.

I could hard-code UTF-8 or GBK in the reader, but that only swaps one assumption for another, and UTF-8 would change nothing on a device. The server already has a standard way to say what it sends, so I follow that. Passing the declared name straight to InputStreamReader as a string is tempting too, but an unknown name would then throw, the broad catch would swallow it, and the user would get an empty description where today at least the ASCII parts are readable. So I resolve the name to a Charset first, in a small helper, and fall back to the default if that fails.

The header needs some care. It may be absent, in which case getContentType returns null. The parameter name is case-insensitive, spaces may follow the semicolon, and the value may be quoted, as in charset="utf-8". The helper handles each of these. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them; I print the stack trace there, as the method already does for its other failures. One risk remains: a server that labels UTF-8 text as something else, say ISO-8859-1, displays correctly today by luck and would stop doing so. The header sent by the real description address still has to be checked for that.

The "\r\n" before each line stays, since it has nothing to do with decoding, and the method comment needs to describe the new charset rule. Other screens are unaffected: AboutActivity only opens this one through an Intent. A test should pin down the GBK reply above, a quoted and upper-case parameter such as CHARSET="GBK", a reply with no Content-Type, and one naming a charset that doesn't exist, with the last two matching what the default charset gives.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class UpgradeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "UpgradeActivity";
@@ -136,9 +137,33 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=GBK". The
+     * platform default is returned when the value is missing, names no charset, or names one that
+     * this device does not know.
+     */
+    private static Charset getReplyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The name may be quoted, as in charset="utf-8".
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // Thrown for malformed and for unsupported names alike.
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Any exception is caught and printed, and the text read so far is returned. Each line is
      * prefixed with "\r\n", so a body of "a\nb" becomes "\r\na\r\nb". The stream is decoded with
-     * the platform default charset.
+     * the charset the server declares, or the platform default if it declares no usable one.
      */
     private String getUpgradeInfo() {
         URL url;
@@ -160,7 +185,8 @@
             conn.connect();
             if (conn.getResponseCode() == 200) {
                 InputStream in = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                Charset charset = getReplyCharset(conn.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     content = content + "\r\n" + line;
